Every writer of the dirty flags in ActivityMainBinding repeats the same block: take the lock, change the flags, release it. This happens in invalidateAll, setViewModel and onFieldChange. The locking rule should live in one place, so a new bindable property cannot set its bit without the lock.

Three methods write the dirty flags, and each one writes its own synchronized block around that write. setViewModel ORs in 0x2, onFieldChange ORs in 0x1 when slot 0 reports BR._all, and invalidateAll assigns 0x4 outright. executeBindings reads and clears the flags under the same lock, and its correctness depends on every writer taking that lock. The rule is restated at each call site. Nothing stops a future property setter from writing the flags bare.

I want a single private method that ORs the given bits into mDirtyFlags under the lock, with the reason for the lock stated once next to it. The three writers then shrink to one call each. I considered giving names to the bit values instead, but that leaves the repeated locking in place, and the bits are already explained where the flags are declared. I also considered keeping invalidateAll as a plain assignment, with only the two OR sites sharing the method. That would leave one of the three copies of the block, so invalidateAll goes through the same method as well.

The only change in meaning is in invalidateAll, which now ORs 0x4 in rather than overwriting. Its own comment says executeBindings tests the mask 0x7 and that any of the three bits triggers the full pass, so keeping earlier bits does not change which work runs. Take a pending visibility change followed by invalidateAll. Today the flags end at 0x4. With the shared method they end at 0x5. Under the 0x7 test both give a non-zero result and the same full pass, and hasPendingBindings returns true either way. setViewModel still notifies BR.viewModel and requests a rebind after marking. onFieldChange still returns true only for slot 0 with BR._all.

I extend the invalidateAll comment so it says that pending bits are now kept. A test should pin down three things. After setViewModel, hasPendingBindings is true. After invalidateAll following a field change, a single executeBindings pass applies the visibility and leaves no pending bindings. A change delivered through onFieldChange for slot 0 marks the binding dirty and returns true.

@@ -65,12 +65,19 @@
 
     @Override
     public void invalidateAll() {
+        // Bit 4 alone is enough for a full pass, because executeBindings tests the mask 0x7,
+        // which covers all three bits. Bits that are already pending are kept, and that test
+        // treats them the same way.
+        markDirty(0x4L);
+        requestRebind();
+    }
+
+    // Sets the given dirty bits under the lock. executeBindings reads and clears the flags under
+    // the same lock, so no bit set here is lost.
+    private void markDirty(long flags) {
         synchronized (this) {
-            // Bit 4 alone is enough for a full pass, because executeBindings tests the mask 0x7,
-            // which covers all three bits.
-            mDirtyFlags = 0x4L;
+            mDirtyFlags |= flags;
         }
-        requestRebind();
     }
 
     @Override
@@ -92,9 +99,7 @@
     @Override
     public void setViewModel(@Nullable MainViewModel viewModel) {
         this.mViewModel = viewModel;
-        synchronized (this) {
-            mDirtyFlags |= 0x2L;
-        }
+        markDirty(0x2L);
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
     }
@@ -104,9 +109,7 @@
         // Slot 0 is the visibility observable, and ObservableInt reports a value change as
         // BR._all. That case sets bit 1, and returning true lets the base class schedule a rebind.
         if (localFieldId == 0 && fieldId == BR._all) {
-            synchronized (this) {
-                mDirtyFlags |= 0x1L;
-            }
+            markDirty(0x1L);
             return true;
         }
         return false;
